Comment rows are recycled by the list. When a row that showed the current user's delete button is reused for someone else's comment, the button is hidden but still carries the old click handler and the old row index. Hidden delete buttons should hold no handler and not be clickable.

For `R.id.ftv_remove` the binding does two different things. If `User.getId(adapter.context)` equals `mode.uid`, it makes the view VISIBLE and attaches a listener that captures `index` and calls `adapter.evenLister.onEven`. Otherwise it only sets the view INVISIBLE. The comment above says no listener is attached in that case. That holds for a freshly inflated view, but not for a recycled one. A `ListViewAdapter` probably reuses convert views the usual way, so the same button instance is bound many times. Take a view bound first at index 3 for the user's own comment and then rebound at index 7 for someone else's. It ends up INVISIBLE, yet it still holds the listener that reports index 3. Anything that calls `performClick` on it, such as accessibility actions or a test, fires a delete event for the wrong row.

The branch that hides the button should leave it in a clean state. Calling `setOnClickListener(null)` alone is not enough, because the platform's `setOnClickListener` makes the view clickable even when it is given null. So the else branch must also call `setClickable(false)`. The visible branch needs nothing extra, since `setOnClickListener` with a real listener sets it clickable again. I keep INVISIBLE rather than GONE, because the comment's reason for that, keeping the layout from shifting, still applies. I reword the comment so it says the listener is actively cleared instead of claiming it is never attached.

Example. Today the index 3 view rebound for another user at index 7 has visibility INVISIBLE, `hasOnClickListeners()` true and `isClickable()` true, and `performClick()` delivers `onEven(3, R.id.ftv_remove)`. After the fix the same view has `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` delivers nothing. The owner's row behaves exactly as before.

A test should bind one view twice, first with a matching uid and then with a different one, and check that the view ends up with no listener and is not clickable. The `v_comment` case always attaches a fresh listener, so it needs no change. `tv_num` and `desc` are untouched, so existing tests that reset `desc` keep working.

@@ -59,8 +59,10 @@
                 break;
             case R.id.ftv_remove:
                 // Other users' comments get INVISIBLE rather than GONE, so the button keeps its
-                // space and the row layout does not shift, and no listener is attached in that
-                // case.
+                // space and the row layout does not shift. Rows are recycled, so in that case any
+                // listener left from an earlier binding (with its old index) is cleared and the
+                // view is made non-clickable; setOnClickListener(null) alone would leave it
+                // clickable.
                 if (User.getId(adapter.context)==mode.uid){
                     view.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,8 @@
                     });
                 }else {
                     view.setVisibility(View.INVISIBLE);
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 break;
         }
